The icon title color can only be picked before the icon strip is built. After startAdsIconAst has run, calling setAdsIconTextColor stores the new value but leaves the visible titles in their old color. The field comment even documents this. A game that shows the strip over scenes with different backgrounds, light in one and dark in another, cannot switch the titles between black and white without rebuilding, and the strip cannot be rebuilt. Setting the text color after the strip exists should recolor the titles already on screen. Setting it before the build should keep working as it does today.

Today the text color is used in exactly one place. That is inside the cell loop of startAdsIconAst, where a switch on _adsIconTextColor maps BLACK to Color.BLACK and WHITE to Color.WHITE, starting from a WHITE default. The result goes to each cell's setTitleColor before the cell is registered with _astLoader. setAdsIconTextColor only assigns the field. The comment above the field says plainly that a later change does not recolor an existing strip.

The build is also one-shot. startAdsIconAst returns early once _astLoader is non-null, so a caller cannot work around the gap by building again. Once the strip exists, its title color is frozen for the life of the activity. The local IconCell references from the loop are dropped when the method ends, so no field holds the cells themselves afterwards.

The game activity sets WHITE and then builds a LINE strip. That order must keep producing white titles exactly as now. The new behaviour only matters for a call that comes after the build.

To reach the cells later, I keep them in a list field, _astIconCells, filled in the loop right after each cell is registered with the loader. I considered looking them up again through _astAdView.findViewById with adAst1 to adAst6. That would need to know how many cells the chosen show type inflated: four for LINE, two for SIDE and RIGHT2, six for LINE_SMALL. The show type is not stored anywhere, so I would be duplicating that switch or probing ids that a layout may not hold. A list filled in the loop holds exactly the cells that were configured, in order, whatever the show type.

The color mapping now has two users, the build loop and the setter, so I move the switch into a small helper, getAdsIconTextColorValue. It keeps the same WHITE default and the same two cases. The loop then passes the helper's result to setTitleColor, and no other part of the cell setup changes. The setter stores the field first. If the list is non-empty, it applies the mapped color to every cell and calls invalidate so the title is redrawn, since I should not count on setTitleColor repainting by itself.

Before the build the list is empty, so the setter does exactly what it does today: store the value for startAdsIconAst to read. Skipping the loop and the mapping when the list is empty also means a call made before the build behaves no differently than now. A null color still only fails once the mapping runs, as the build's switch already fails for it. After the build, null is no more valid than before.

Take an example. A caller sets WHITE, builds LINE, then later sets BLACK. Under the present lines, the four cells adAst1 to adAst4 keep white titles and _adsIconTextColor holds BLACK. That mismatch only shows if something reads the field, and nothing does after the build. Under the new lines, the same sequence leaves the four cells with Color.BLACK titles and the field holding BLACK. With LINE_SMALL, all six cells are recolored. Those cells have setShouldDrawTitle(false), so the color is set but nothing visible changes, which is fine.

Threading deserves a thought. The setter now touches views. The strip's other view operations, setVisibility in showAdsIcon and setPadding in setAdsIconPosition, also run directly on whatever thread calls them, and their callers probably already dispatch to the UI thread. I keep the same convention rather than wrapping only this method in runOnUiThread. A caller that recolors from the game thread should route the call the same way it routes showAdsIcon.

Visibility and loading are untouched. Recoloring a hidden strip just changes the cells so they show the new color when showAdsIcon runs. The loader's refresh cycle is not started or stopped by the setter. The field comment has to change, because its claim that later changes do not recolor becomes false. I also add a line to the class header so the summary of what the activity offers stays accurate. The new list needs java.util.ArrayList and java.util.List imports.

A test should check three things. First, a color set before startAdsIconAst is what every built cell shows, for each show type. Second, a color set after the build is applied to every cell in _astIconCells, and the list size equals the cell count for the chosen show type: four, two, two or six. Third, repeated calls to startAdsIconAst do not grow the list, which follows from the early return on a non-null loader.

@@ -4,7 +4,8 @@
  * show type, sizes and colors each icon cell, registers the cells with the loader, adds the view
  * over the content and leaves it hidden. showAdsIcon and hideAdsIcon then switch visibility and
  * loading together, and onResume and onPause pause loading only for a visible strip. Show, hide
- * and position act only on the AST type.
+ * and position act only on the AST type. setAdsIconTextColor also recolors the titles of a strip
+ * that is already built.
  */
 package jp.peltenix.cmm.ads;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
@@ -54,13 +58,41 @@
 	protected String _adAstAdId;
 	
 	/**
-	 * Read only while startAdsIconAst builds the cells, so a later change does not recolor an
-	 * existing strip.
+	 * Read while startAdsIconAst builds the cells, and applied again to the built cells whenever
+	 * setAdsIconTextColor is called, so an existing strip can be recolored.
 	 */
 	protected AdsIconTextColor _adsIconTextColor = AdsIconTextColor.BLACK;
 	
+	/**
+	 * The cells registered with _astLoader, in order from adAst1; empty until startAdsIconAst
+	 * builds the strip.
+	 */
+	protected List<IconCell> _astIconCells = new ArrayList<IconCell>();
+	
 	public void setAdsIconTextColor(AdsIconTextColor color){
 		_adsIconTextColor = color;
+		// Before startAdsIconAst the list is empty and the color is only stored for the build;
+		// afterwards the titles of the built cells are recolored and redrawn.
+		if(!_astIconCells.isEmpty()){
+			int textColor = getAdsIconTextColorValue(color);
+			for(IconCell iconCell : _astIconCells){
+				iconCell.setTitleColor(textColor);
+				iconCell.invalidate();
+			}
+		}
+	}
+	
+	protected int getAdsIconTextColorValue(AdsIconTextColor color){
+		int textColor = Color.WHITE;
+		switch(color){
+		case BLACK:
+			textColor = Color.BLACK;
+			break;
+		case WHITE:
+			textColor = Color.WHITE;
+			break;
+		}
+		return textColor;
 	}
 	
 	@Override
@@ -225,17 +257,10 @@
 				iconCell.setLayoutParams(new LinearLayout.LayoutParams(iconH, iconH));
 				iconCell.setShouldDrawTitle(isTitleVisible);
 				iconCell.setTitleTextSize(titleH);
-				int textColor = Color.WHITE;
-				switch(_adsIconTextColor){
-				case BLACK:
-					textColor = Color.BLACK;
-					break;
-				case WHITE:
-					textColor = Color.WHITE;
-					break;
-				}
-				iconCell.setTitleColor(textColor);
+				iconCell.setTitleColor(getAdsIconTextColorValue(_adsIconTextColor));
 				iconCell.addToIconLoader(_astLoader);
+				// Kept so setAdsIconTextColor can recolor the strip after it is built.
+				_astIconCells.add(iconCell);
 			}
 			
 			// 表示位置の上に広告を表示
